The speed sheet stays open after every tap, so someone who only wants to pick a speed must close it by hand. Callers should be able to ask for the sheet to close itself once a speed is chosen. Today's stay-open behaviour stays the default.

At present `onSpeedSelected` applies the tapped speed to `audioPlayer`, saves it through `settingsManager.saveSpeed` and calls `refreshItems` so the highlight follows the player. Nothing in the class ever closes the dialog. That suits someone comparing several speeds in a row. It is awkward for the common one-shot case, where the user picks a speed and wants to return to the player. The dialog has no way to support both styles, so a caller cannot choose.

I want a small opt-in flag on the dialog, off by default, with a public setter. When it is on, the tap still sets the speed, saves it and rebuilds the row, and then the sheet dismisses itself. I prefer a setter to a new constructor parameter. The player activity builds the dialog with `new SpeedSelectDialog(this)`, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone and reads clearly at the call site. I also considered dismissing unconditionally, but that would take away the compare-while-listening use the rebuild-on-tap design clearly exists for.

The order inside `onSpeedSelected` matters. The player change and the save must both happen before the dismiss, so a closed sheet never means an unsaved speed. I keep `refreshItems` before the dismiss. It is cheap, and the row is then correct if the same instance is shown again. Calling `dismiss` on a `BottomSheetDialog` is safe even if it has already started closing. The `clickedView` parameter stays as it is.

Two examples. With the flag left at false, tapping the 1.5 cell sets speed 1.5, saves it, rebuilds the row with the 1.5 circle, and the sheet stays open, exactly as now. With the flag set to true, the same tap does the same three things and then closes the sheet. A test should cover both: the saved speed is 1.5 in each case, `isShowing()` stays true by default, and it becomes false once the option is enabled.

@@ -38,10 +38,20 @@
     private LinearLayout container;
     private Context context;
     private VoiceSettings settingsManager;
+    // Off by default, so the sheet stays open and the user can try several speeds in a row.
+    private boolean dismissOnSelect = false;
     public SpeedSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * When enabled, the sheet closes itself after a speed is tapped, once the speed has been
+     * applied to the player and saved.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initView() {
@@ -158,10 +168,13 @@
 
     private void onSpeedSelected(float speed, View clickedView) {
         // The player changes first, the value is saved next, and the rebuild then reads the
-        // player's speed back for the highlight.
+        // player's speed back for the highlight. The sheet closes last, only if asked to.
         audioPlayer.setSpeed(speed);
         settingsManager.saveSpeed(speed);
         refreshItems();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 }
